On the onboarding summary, the system back button still counts as confirming the summary while the fragment is started but no longer resumed, for example when another page is in front. Back should confirm only while the summary is resumed, so users don't confirm it from another screen.

The callback is registered in `onResume`, which suggests that back should mean "confirm" only while the summary is in front. Nothing ends that registration on pause, though. Because the fragment is passed as the owner, the dispatcher keeps the callback active for as long as the fragment is at least started. The `remove()` call at the top of `onResume` only prevents a double registration on the next resume and does nothing in the paused period.

Started without being resumed is a normal state: `setMaxLifecycle` can hold a fragment there, and ViewPager2 does this with pages that are off screen. Whether the onboarding host does so still has to be checked, but `SummaryWrapperFragment` places this fragment in its own container, and a child can never be further along than its parent. If the parent is held at started, a back press now still runs `handleOnBackPressed` and calls `listener.onSummaryConfirmed()`. With the callback unregistered in `onPause`, the same press goes to the next enabled callback, or to the default handling if there is none. While the summary is resumed, back gives `onSummaryConfirmed()` both before and after.

I could toggle `isEnabled` instead, but then registration and enabled state would be two things to keep in step. Pairing `addCallback` in `onResume` with `remove()` in `onPause` is simpler, and it makes the `remove()` in `onResume` redundant, since every later resume follows a pause. Registering on each resume also still puts the callback on top of those added earlier. I keep the fragment as owner, so destruction cleans up too. The comments that describe the started-only behaviour have to change with it.

A test should move the fragment to started after it has been resumed, press back and expect no confirmation. It should then resume the fragment, press back once and expect exactly one, which pins down both the release and the single registration.

@@ -43,8 +43,8 @@
     private val binding by fragmentViewBinding(FragmentOnboardingSummaryBinding::bind)
     private lateinit var presenter: OnboardingViewModel
     /**
-     * Created enabled and registered in onResume, so back press acts as a confirmation instead of
-     * the default back handling.
+     * Created enabled, registered in onResume and removed in onPause, so back press acts as a
+     * confirmation only while the summary is resumed. At other times it does not intercept back.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -111,10 +111,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Removing first stops the callback from being registered twice when the fragment resumes
-        // again. Passing this fragment as owner makes the callback active only while the fragment
-        // is started.
-        backPressedCallback.remove()
+        // onPause removes the callback, so every resume registers it exactly once. Passing this
+        // fragment as owner also drops the callback when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             backPressedCallback,
@@ -122,6 +120,14 @@
 
         // Sends the summary-screen event on every resume, not just on the first display.
         presenter.sendEvent(TutorialSummaryScreen)
+    }
+
+    override fun onPause() {
+        // The owner alone would keep the callback active while the fragment is started but not
+        // resumed, and back on another screen would then confirm the summary.
+        backPressedCallback.remove()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
